In the edit template 34 fragment, the default content and the views that show it are described in two separate lists. They are joined only by a hand-typed orderNum, and the text or picture type has to agree between them. Changing one list and forgetting the other puts content into the wrong view. The crossed pairing of tv3 and tv4 makes that mistake easy. Each position should be described once, with its content and its view together. The content, numbers, types and pairings that the fragment supplies today must stay exactly as they are.

The fragment answers two hooks with two hand-written lists. createDataInfoList returns five ViewDataInfo objects holding the default content, and createOrderInfoList returns five ViewOrderInfo objects holding the views. Nothing in the code connects entry 4 of one list with entry 4 of the other except that both contain the literal orderNum = 4. The base class probably uses that number to match them, so the number is what decides which text lands in which view.

The present comments already admit the weakness. One says that each valueType must match the viewType of the same orderNum in the other method. Another says that swapping two views means swapping the data at orderNum 4 and 5 as well. These are rules a maintainer has to remember, and the compiler checks neither of them. This template is also the awkward case, because the long paragraph at 4 goes to tv4 and the short label "INFD" at 5 goes to tv3, which is the reverse of what the view names suggest.

The cause is that one fact, namely which content belongs to which view, is spread over two methods. I want a single list in content order where each entry carries both halves, with both hooks derived from it. The number then comes from the position in that list, so it is no longer typed ten times.

The main constraint is when childBinding is read. Today createDataInfoList only builds strings, type values and a drawable id, and it never touches childBinding. createOrderInfoList does read it. If the shared list held the views directly, asking for the data would suddenly require the binding as well. I don't know that the base class always has the binding ready when it asks for the data, so I don't want to introduce that dependency.

So TemplateSlot holds two blocks instead of two values. fillData runs on a ViewDataInfo and attachView runs on a ViewOrderInfo. Building the list only creates those blocks. createDataInfoList runs fillData and leaves attachView alone, so childBinding is still read only when the order list is built. Blocks with a receiver also let me assign txtNormalView and picImageView exactly as the code does now, without having to spell out the widget types.

The second rule, that the content type and the view type agree, belongs in the helpers. textSlot sets ViewDataType.TYPE_TXT on the data side and ViewOrderType.TYPE_NORMAL on the view side, and pictureSlot sets the two TYPE_PIC values. An entry chooses text or picture once, by the helper it calls, so the two vType values can't drift apart. The entry itself then states only the content and the view.

I considered smaller remedies. Named constants for the numbers 1 to 5 would make the literals readable, but there would still be two lists to keep in step, and the types could still disagree. A check at run time that compares the lists would detect a mismatch but leave the duplication in place. Reordering tv3 and tv4 so that the names run in sequence would change which view shows which text, and that is not wanted here.

The first entry shows that the result is the same. Under the present lines, createDataInfoList gives orderNum 1, the TYPE_TXT value and the text "Part\n#01", and createOrderInfoList gives orderNum 1, the TYPE_NORMAL value and childBinding.tv1. Under the new lines that entry is at index 0, so both hooks compute 0 + 1 = 1. textSlot supplies the same two type values, and the entry supplies the same text and the same tv1.

The fifth entry is the more interesting one. Today "INFD" has orderNum = 5 in one method, and tv3 has orderNum = 5 in the other. In the new list that entry is at index 4 and names both "INFD" and childBinding.tv3, so both hooks give it 5. The paragraph sits at index 3 beside childBinding.tv4 and gets 4 on both sides. If someone later exchanges these two entries, text and view move together, so the pairing survives and only the numbers change.

The picture needs its own care because its content has two fields. Today the entry at 3 sets picUrl to an empty string and picResId to R.drawable.ic_edit_template_34_1. pictureSlot keeps both assignments, in the same order, and takes only the drawable id as a parameter. The entry is at index 2, so it still gets orderNum 3, and its view is still childBinding.iv1.

Both hooks keep their signatures and still return lists of five elements in the same sequence. Each call still creates new ViewDataInfo or ViewOrderInfo objects, so nothing is shared between calls. The list now comes from mapIndexed instead of listOf, which makes no difference to code that reads it through the List type. The numbers are now Int expressions instead of literals, which fits as long as orderNum is an Int, as it probably is. EditTemplateActivity creates the fragment through newInstance(info), and that call is unaffected.

One gap remains. A textSlot entry could still assign picImageView in its block, because the block receives the whole ViewOrderInfo. Closing that would mean typing the helpers on the concrete widget classes. I accept the gap here, because the content and the view now stand on neighbouring lines, where such a slip is easy to notice.

The comments have to follow the code. The header describes two lists that are numbered separately, so it should describe the shared list and keep the remark about tv3 and tv4. The warnings about matching types and swapping data in two methods lose their meaning and go away. In their place, the list needs a short statement that the position is the orderNum, counted from 1, since that is now the rule a maintainer has to know.

A test should pin down the joined result. For each orderNum from 1 to 5 it should check the text or drawable, both type values and the view, with particular attention to 4 with tv4 and 5 with tv3. A second check should call createDataInfoList before any view exists and expect five entries, because that is the property the blocks are there to protect. Comparing the set of numbers from the two hooks would add little, since both now come from the same list.

@@ -1,9 +1,10 @@
 /*
  * Fills the edit template 34 layout with default content through the hooks of
- * EditTemplateImplBaseFragment. The layout has one picture and four text views. createDataInfoList
- * and createOrderInfoList both number entries 1 to 5, with text at 1, 2, 4 and 5 and the picture
- * at 3. Slot 4 is tv4 and slot 5 is tv3, so orderNum 4, the long paragraph, pairs with tv4 and
- * orderNum 5, the short label, pairs with tv3, against the order of the view names.
+ * EditTemplateImplBaseFragment. The layout has one picture and four text views.
+ * createTemplateSlots pairs each default content with its view in one list, and
+ * createDataInfoList and createOrderInfoList both number that list from 1, with text at 1, 2, 4
+ * and 5 and the picture at 3. The long paragraph at 4 goes to tv4 and the short label at 5 goes
+ * to tv3, against the order of the view names.
  * getFontInfoList sets tv1 and tv2 in bold and tv3 in regular, and onChildViewCreated tightens
  * tv1's line spacing and caps tv2 at two lines.
  */
@@ -46,6 +47,15 @@
 
     }
 
+    /**
+     * One position of the template: its default content together with the view that shows it.
+     * Both are blocks, so the content can be built without reading childBinding.
+     */
+    private class TemplateSlot(
+        val fillData: ViewDataInfo.() -> Unit,
+        val attachView: ViewOrderInfo.() -> Unit,
+    )
+
     override fun getClickEffectInfo(): ClickEffectInfo {
         val info = ClickEffectInfo()
         // All four text views take the click effect, but only the single image does.
@@ -102,91 +112,92 @@
 
 
     /**
+     * 模板的全部位置 内容和对应的view写在一起 一定要符合内容顺序！
+     */
+    private fun createTemplateSlots(): List<TemplateSlot> {
+
+        // The position in this list, counted from 1, is the orderNum of both the content and its
+        // view.
+        return listOf(
+            textSlot("Part\n#01") {
+                txtNormalView = childBinding.tv1
+            },
+
+            textSlot("一见即「夏」的清夹系衣饰\n给心情放个假限") {
+                txtNormalView = childBinding.tv2
+            },
+
+            pictureSlot(R.drawable.ic_edit_template_34_1) {
+                picImageView = childBinding.iv1
+            },
+            textSlot("旅行能让你摆脱失落，远离困惑，一次旅行，犹如心灵的一次启航，让一切都充满活力和期望，在旅行中度过光阴，即使物质贫瘠，精神上却无比富饶。因为，你看过了不一样的世界。") {
+                txtNormalView = childBinding.tv4
+            },
+            textSlot("INFD") {
+                // The short label belongs to tv3, although it comes after the paragraph in tv4.
+                txtNormalView = childBinding.tv3
+            },
+
+            )
+
+    }
+
+    /**
+     * A text position. The content type and the view type are set together, so they always agree.
+     */
+    private fun textSlot(text: String, attach: ViewOrderInfo.() -> Unit) = TemplateSlot(
+        fillData = {
+            valueType = ViewDataType.TYPE_TXT.vType
+            valueInfo = ValueInfo().apply {
+                textInfo = text
+            }
+        },
+        attachView = {
+            viewType = ViewOrderType.TYPE_NORMAL.vType
+            attach(this)
+        },
+    )
+
+    /**
+     * A picture position, filled from a drawable resource.
+     */
+    private fun pictureSlot(resId: Int, attach: ViewOrderInfo.() -> Unit) = TemplateSlot(
+        fillData = {
+            valueType = ViewDataType.TYPE_PIC.vType
+            valueInfo = ValueInfo().apply {
+                picUrl = ""
+                picResId = resId
+            }
+        },
+        attachView = {
+            viewType = ViewOrderType.TYPE_PIC.vType
+            attach(this)
+        },
+    )
+
+    /**
      * 获取 需要填充的数据
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
-
-        // Text sits at orderNum 1, 2, 4 and 5, and the picture ic_edit_template_34_1 sits at 3.
-        // Each valueType must match the viewType of the same orderNum in createOrderInfoList.
-        return listOf(
+        return createTemplateSlots().mapIndexed { index, slot ->
             ViewDataInfo().apply {
-                orderNum = 1
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "Part\n#01"
-                }
-            },
-
-            ViewDataInfo().apply {
-                orderNum = 2
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "一见即「夏」的清夹系衣饰\n给心情放个假限"
-                }
-            },
-
-            ViewDataInfo().apply {
-                orderNum = 3
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_template_34_1
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 4
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "旅行能让你摆脱失落，远离困惑，一次旅行，犹如心灵的一次启航，让一切都充满活力和期望，在旅行中度过光阴，即使物质贫瘠，精神上却无比富饶。因为，你看过了不一样的世界。"
-                }
-            },
-            ViewDataInfo().apply {
-                // This short label is orderNum 5, which createOrderInfoList assigns to tv3 rather
-                // than tv4.
-                orderNum = 5
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "INFD"
-                }
-            },
-
-            )
-
+                orderNum = index + 1
+                slot.fillData(this)
+            }
+        }
     }
 
     /**
      * 需要给数据 排序的 需要外面给好 一定要符合内容顺序！
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        // The order follows the content, not the view names: 4 is tv4 and 5 is tv3. Swapping these
-        // two views means swapping the data at orderNum 4 and 5 as well.
-        return listOf(
+        // Each view gets the number of the content it is paired with in createTemplateSlots.
+        return createTemplateSlots().mapIndexed { index, slot ->
             ViewOrderInfo().apply {
-                orderNum = 1
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 4
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv4
-            },
-            ViewOrderInfo().apply {
-                orderNum = 5
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv3
-            },
-        )
+                orderNum = index + 1
+                slot.attachView(this)
+            }
+        }
     }
 
 
